The consent request reports screen width, height and density from the application context. That describes the whole display, not the activity's window, so in split-screen or freeform mode the form is sized for the wrong area. The values should describe the activity's window whenever an activity is available.

Today the screen block reads `configuration.screenWidthDp`, `configuration.screenHeightDp` and the display density through `x5.a(collector.a).getResources()`. Everything else in the method uses that same context for package lookups, so it is probably the application context. An application context's configuration follows the global configuration, which is the full display. An activity's resources carry a configuration that matches its own window. The cutout insets a few lines later are already read from the activity's decor view. So the request mixes window-level cutout data with display-level dimensions whenever the activity does not fill the screen.

Take a phone whose display is 411×891 dp, running the app in split-screen with a window of 411×440 dp. Today `screenInfo.b` is 891, so the form is laid out for more height than the app has. With the fix it is 440, which matches the window the consent form will actually appear in. When the app runs full screen both sources agree, so nothing changes there.

I add a small private static helper. It returns `collector.b` when there is an activity and otherwise falls back to `x5.a(collector.a)`. Configuration and density are both read through it. The fallback keeps today's behaviour for callers that pass no activity. I considered rewriting the whole block to share the nullable `currentActivity` from the cutout branch, but that variable only exists inside the API-28 path. A helper keeps the screen code independent of that branch. There is also a stray `getResources().getConfiguration()` call whose result is discarded. It has no effect, so it goes.

Package name, label and version code still use the application context, because those are app-level and not window-level. The field layout of `f0_2` and the units stay the same: dp for size and a float density. Only the source of the values changes. A test should build the request with an activity whose configuration differs from the application's and check that width and height come from the activity. It should also build one with a null activity and check that the application configuration is used.

@@ -97,12 +97,11 @@
         deviceInfo.a = Build.MODEL;
         deviceInfo.c = 2;
         result.c = deviceInfo;
-        Configuration configuration = x5.a(collector.a).getResources().getConfiguration();
-        x5.a(collector.a).getResources().getConfiguration();
+        Configuration configuration = b(collector).getResources().getConfiguration();
         f0_2 screenInfo = new f0_2();
         screenInfo.a = configuration.screenWidthDp;
         screenInfo.b = configuration.screenHeightDp;
-        screenInfo.c = x5.a(collector.a).getResources().getDisplayMetrics().density;
+        screenInfo.c = b(collector).getResources().getDisplayMetrics().density;
         List<e0_2> insetList;
         if (Build.VERSION.SDK_INT < 28) {
             insetList = Collections.emptyList();
@@ -175,4 +174,17 @@
 
         return result;
     }
+
+    /**
+     * Returns the context whose resources describe the window the consent form is shown in.
+     * The activity is preferred so that screen metrics match its window (for example in
+     * multi-window mode) rather than the whole display.
+     */
+    private static Context b(z6 collector) {
+        Activity activity = collector.b;
+        if (activity != null) {
+            return activity;
+        }
+        return x5.a(collector.a);
+    }
 }
